Every progress update in the genre loading task parks the activity's shared cursor on another row, reads the name column, repairs its encoding, and moves the cursor back. This save, move and restore dance repeats on the UI thread for each genre, and it relies on the cursor staying valid for the whole load. The loading loop also keeps its own counter beside a boxed for-each over the ids. The genre names should be resolved once, before loading begins, so that a progress update only shows a prepared name. The loop should also read more plainly. Results and callbacks must not change.

At present onPreExecute does two things that matter here. It stores the index of the Audio.Genres.NAME column in nameColumnIndex, and it stores the adapter's checked positions in checkedPositions. Both values are then held until onProgressUpdate needs them. Each progress update that passes the 300 ms throttle checks that the column exists, that checkedPositions is not null and that pos lies inside it. It then saves activity.cursor's position, moves to checkedPositions[pos], reads the string, runs it through TextHelper.repairEncodingOrDefaultTrimmed with "" as the default and activity.characterSet, sets the detail text, and moves the cursor back.

None of that work depends on the progress value except the index it picks. The checked positions are fixed before loading starts, and so are the rows they point at. So the names the dialog can ever show are known in onPreExecute. Reading them later, one at a time, repeats the same save, move, read and restore sequence once per displayed genre. It also means the correctness of the detail text depends on nobody swapping or closing the activity's cursor while the background work runs, which can take a while for many genres.

I want to resolve all the names in one pass right after the existing reads in onPreExecute. That step goes into a small method, readGenreNames, which returns a String array aligned by index with checkedPositions. It returns null when nameColumnIndex is negative or checkedPositions is null, which are the same two conditions the progress update checks today. Inside, it saves the cursor position once, moves to each checked row, stores the repaired and trimmed name, and restores the position once at the end. The result goes into a new field, genreNames, next to checkedPositions.

onProgressUpdate then shrinks to what it is really about. It sets the progress and applies the throttle. If genreNames is not null and pos lies within its length, it sets genreNames[pos] as the detail text. Because genreNames has exactly checkedPositions.length entries and exists only when the old guard would have passed, the new bounds check accepts exactly the pos values the old one did. The throttle keeps its shape: lastUpdateTime still advances whenever more than 300 ms have gone by, even when no name gets shown, as it does now. I also take SystemClock.uptimeMillis() once into a local instead of calling it twice. The stored time can then no longer drift a little past the moment that was compared.

I keep nameColumnIndex and checkedPositions as public fields and still fill them the same way. Other code may read them, and readGenreNames uses them as its input anyway. Dropping them would be an unforced change to the class's visible surface. The cancel listener only touches cancelled and progressDialog, so it is unaffected either way.

An alternative the code suggests is to keep the lookup lazy and only pull it out into a helper called from onProgressUpdate. That removes the clutter from the method, but it keeps the repeated cursor juggling and the dependency on the cursor during the load. Another option is to have doInBackground publish the name along with the index. That would move cursor access onto the background thread, which is worse, since the cursor belongs to the activity and is handled on the UI thread everywhere else in this class. Reading once in onPreExecute stays on the UI thread, where the current reads already happen.

The loop in doInBackground has a smaller version of the same awkwardness. It iterates the long[] as boxed Long values, unboxes each with id.longValue() for MediaActions.getGenreTracks, and carries a separate pos counter that it increments inside publishProgress(pos++). An indexed loop over genreIds gives pos directly. It takes a primitive id from genreIds[pos], passes it straight to getGenreTracks, and publishes pos. trackPositions.put(id, tracks.size()) still autoboxes the key to Long, so the map holds the same Long keys as before. The recording order, before tracks are added, stays as it is, and so does its comment.

The published values do not change. The old code published 0 after the first genre, 1 after the second, and so on. The new loop publishes pos after finishing genre pos, which is the same sequence. The comment that progress counts finished genres starting at 0 stays true. Cancellation still returns before publishing for the genre that was just loaded, and the surrounding catch and onPostExecute are untouched.

Take genreIds {7, 9} with four and two tracks and checked rows {2, 5}. Today, the first update arrives with pos 0. The throttle passes because lastUpdateTime is 0, so the cursor moves to row 2, that row's name is repaired and shown, and the cursor goes back. If the update with pos 1 comes within 300 ms it only sets the progress. Otherwise the cursor moves to row 5 and back. With the new code, onPreExecute reads rows 2 and 5 once into a two-element array. The pos 0 update shows element 0, and the pos 1 update either is skipped or shows element 1. trackPositions ends as {7:0, 9:4} and tracks holds six items in both versions.

There is one observable difference, and I accept it on purpose. The name shown for a genre is now the one the cursor held when loading started, not whatever the row holds when the update fires. In the normal case they are the same. If the cursor were refreshed mid-load, the new behaviour is arguably more correct, since checkedPositions also describes the starting state. activity.characterSet is likewise read once rather than per update. It is probably a setting that does not change during a load, but that still has to be checked in the activity.

Another difference is that readGenreNames resolves names for every checked row, including rows the throttle would never have displayed. The cost is one cursor move and one string read per checked genre, once. That is cheap next to loading the tracks and bounded by the number of genres the user picked. If the name read throws for a bad row, it now throws in onPreExecute instead of in a later progress update. Either way it happens on the UI thread, and the old code did not guard against it either, so I keep the same lack of handling rather than inventing a new fallback.

The file header comment says onPreExecute reads the cursor and checked positions and onProgressUpdate uses them to show the name. After the change the header has to say that onPreExecute reads the names once and onProgressUpdate only looks them up, so I reword that sentence. The comment on the cursor save and restore moves with the code into readGenreNames, where it still describes what happens. The onPreExecute comment gains "once". The new field gets its own doc comment explaining its alignment and when it stays null.

A test should pin down several things. With a fake cursor holding known names at rows 2 and 5, genreNames after onPreExecute must equal the repaired names in checked order, and the cursor position must be the same after the call as before. With a missing name column, genreNames must be null and no detail text may be set for any pos. A progress value outside the array must set the progress but not the detail text. Two updates less than 300 ms apart must update the detail only once.

For doInBackground, a test should feed ids with track counts of 4, 0 and 2. It should confirm that trackPositions maps them to 0, 4 and 4 and that published values are 0, 1 and 2. It should also confirm that setting cancelled during the second genre stops publishing after the first value while keeping the second genre's position entry, which is exactly what the current loop does.

@@ -1,7 +1,7 @@
 /*
  * Loading happens in doInBackground, while onPreExecute, onProgressUpdate and onPostExecute drive
- * the progress dialog and the callback. onPreExecute reads the activity's cursor and checked
- * positions, and onProgressUpdate uses them to show the name of the genre just loaded.
+ * the progress dialog and the callback. onPreExecute reads the names of the checked genres from
+ * the activity's cursor once, and onProgressUpdate only looks up the name of the genre just loaded.
  * ProgressCancelListener sets cancelled, which stops the loop after the current genre and
  * suppresses the callback.
  */
@@ -56,6 +56,11 @@
      * Row positions captured before loading, aligned by index with genreIds.
      */
     public int[] checkedPositions = null;
+    /**
+     * Display names of the checked genres, read once before loading and aligned by index with
+     * checkedPositions. Stays null when the name column or the checked positions are missing.
+     */
+    public String[] genreNames = null;
 
     public LoadTracksTask(final GenreBrowserActivity activity, final Context context, final long[] genreIds, final boolean sorted, final GenreBrowserActivity.ResultCallback callback) {
         this.activity = activity;
@@ -68,20 +73,20 @@
     @Override
     public Void doInBackground(final String... params) {
         try {
-            int pos = 0;
+            for (int pos = 0; pos < genreIds.length; pos++) {
+                final long id = genreIds[pos];
 
-            for (final Long id : genreIds) {
                 // Recorded before the tracks are added, so the value is the index of the genre's
                 // first track. A genre with no tracks gets the same index as the next genre.
                 trackPositions.put(id, tracks.size());
-                tracks.addAll(MediaActions.getGenreTracks(context, id.longValue(), sorted));
+                tracks.addAll(MediaActions.getGenreTracks(context, id, sorted));
 
                 if (cancelled) {
                     return null;
                 }
 
                 // Progress counts finished genres, starting at 0.
-                publishProgress(pos++);
+                publishProgress(pos);
             }
         } catch (Exception ex) {
         }
@@ -113,9 +118,34 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new ProgressCancelListener(this));
         progressDialog.show();
 
-        // Reads the activity's cursor and checks before loading starts.
+        // Reads the activity's cursor and checks once, before loading starts.
         nameColumnIndex = activity.cursor.getColumnIndex(Audio.Genres.NAME);
         checkedPositions = activity.adapter.getCheckedPositions();
+        genreNames = readGenreNames();
+    }
+
+    /**
+     * Resolves the display name of every checked genre in one pass over the activity's cursor.
+     * Returns null when the name column or the checked positions are missing.
+     */
+    public String[] readGenreNames() {
+        if ((nameColumnIndex < 0) || (checkedPositions == null)) {
+            return null;
+        }
+
+        final String[] names = new String[checkedPositions.length];
+        // The shared cursor position is saved and restored around the lookups, so other code
+        // finds it where it was.
+        final int cursorPos = activity.cursor.getPosition();
+
+        for (int i = 0; i < checkedPositions.length; i++) {
+            activity.cursor.moveToPosition(checkedPositions[i]);
+            final String name = activity.cursor.getString(nameColumnIndex);
+            names[i] = TextHelper.repairEncodingOrDefaultTrimmed(name, "", activity.characterSet);
+        }
+
+        activity.cursor.moveToPosition(cursorPos);
+        return names;
     }
 
     @Override
@@ -126,17 +156,13 @@
             final int pos = values[0].intValue();
             progressDialog.setProgress(pos);
 
-            if ((SystemClock.uptimeMillis() - lastUpdateTime) > 300) {
-                lastUpdateTime = SystemClock.uptimeMillis();
+            final long now = SystemClock.uptimeMillis();
 
-                if ((nameColumnIndex >= 0) && (checkedPositions != null) && (pos >= 0) && (pos < checkedPositions.length)) {
-                    // The shared cursor position is saved and restored around the name lookup, so
-                    // other code finds it where it was.
-                    int cursorPos = activity.cursor.getPosition();
-                    activity.cursor.moveToPosition(checkedPositions[pos]);
-                    final String name = activity.cursor.getString(nameColumnIndex);
-                    progressDialog.setDetailText(TextHelper.repairEncodingOrDefaultTrimmed(name, "", activity.characterSet));
-                    activity.cursor.moveToPosition(cursorPos);
+            if ((now - lastUpdateTime) > 300) {
+                lastUpdateTime = now;
+
+                if ((genreNames != null) && (pos >= 0) && (pos < genreNames.length)) {
+                    progressDialog.setDetailText(genreNames[pos]);
                 }
             }
         }
